A timer can wait at most one hour today, because seconds, minutes and 1/25 seconds all end there. Tasks that should run every few hours, or once later in the day, cannot be set up. Please let users choose hours as a unit, from 1 to 24, and leave the limits of the existing units as they are. Switching to a unit that cannot hold the current number should also keep the timer as close as possible to its previous period. Today the number jumps to the new unit's maximum, so 90 seconds becomes 60 minutes.

The ceiling comes from TimerUnit. It has three constants, and getMaxValue gives 3600 * 25 for S_1_25, 3600 for S and 60 for MIN. Multiplied by the unit lengths in getPeriodMillis, which are 40, 1000 and 60000 ms, each of these is exactly 3600000 ms. The comment on getMaxValue says the same thing: every maximum equals one hour. No choice of unit gets a user past that, so a longer period needs either a higher limit on an existing unit or a new unit.

I prefer a new unit. Raising MIN to 1440 would reach a day too, but it would change the range of a unit people already use, and 480 minutes is a poor way to say eight hours. An hour constant H with a maximum of 24 leaves the other three ranges alone and reads naturally. I stop at one day because that covers the need, and days as a further unit would be a separate decision.

The detail section for timers fills its unit list from TimerUnit.values() and asks the selected unit for getMaxValue(). A new constant therefore turns up in the list and brings its own upper bound, with no change needed there. I put H last so the existing entries keep their order, and I keep getMaxValue public with the same signature.

At present a unit's properties are spread over two switches, one for the length in getPeriodMillis and one for the maximum in the enum, each followed by an exception for an unknown unit. Adding two cases would work, but whoever adds a constant has to remember both places, and a forgotten one only shows up at run time. I also need the unit length in a second calculation, described below. So each constant carries its length in milliseconds and its maximum as constructor arguments. getPeriodMillis becomes a plain product, getMaxValue returns a field, and the two exceptions go because no constant can exist without its values.

The harder part is switching units. setTimerUnit currently checks whether number exceeds the new unit's maximum and, if so, sets it to that maximum. While every maximum means one hour, the result is at least always the same hour, though it is already odd: 90 in S switched to MIN becomes 60, so a minute and a half turns into an hour. With hours in the list this gets much worse. A timer at 3600 in S, which is one hour, would become 24 in H, a whole day, simply because the user wanted to express the same hour differently.

So when the number has to change anyway, I derive it from the period the timer had. I take the period in milliseconds before the unit field is overwritten, then ask the new unit for the nearest number. For 3600 in S the period is 3600000 ms, which divided by 3600000 gives 1 in H. For 90 in S switched to MIN it is 90000 divided by 60000, so 1.5, which rounds to 2. Where the present lines give 60 minutes, the new ones give 2.

The order inside setTimerUnit matters here. getPeriodMillis reads the timerUnit field, so calling it after the assignment would multiply the old number by the new length and make the conversion meaningless. That is why the old period is captured in a local first. The rest of the method stays as it is: the changed number still goes through setNumber, whose returned keys are added to changedProperties, and the timer is still shut down afterwards.

I considered converting on every switch of unit and decided against it. A number that fits is kept today, and that is useful when someone types 10 and then corrects the unit, so 10 in MIN still becomes 10 in H. The cost is a visible step: 24 minutes turns into 24 hours while 25 minutes turns into 1 hour. I accept that, because the alternative would alter every switch users make now, and the request only concerns numbers the new unit cannot hold.

Rounding needs a lower bound. 25 in MIN is 1500000 ms, about 0.42 of an hour, which rounds to 0, and a timer with a period of zero makes no sense. The result is therefore at least 1, so 25 minutes becomes 1 hour. It is also limited to the unit's maximum before the cast to int. Within the normal ranges that upper limit never cuts anything, but a saved number is probably read without a range check, and a huge one should not overflow on the way to int.

Overflow in the period itself is no concern. The length is a long, so the product with number is computed in long, just as the present long factors do it. The largest regular hour value, 24, gives 86400000 ms. The three existing units keep exactly the lengths and maxima they have, so timers already configured with them run on the same period as before.

Saved scripts are worth a thought. The unit is probably stored by its constant name, so I leave the existing names untouched and note on H that its name is part of the stored form. Files without hours stay readable as they are. A script that uses H probably cannot be opened by a release that does not know the constant, and whether the node's minimum version should reflect that still has to be checked with whoever looks after versioning. I do not want to guess a version here.

A test should pin the maxima of all four units, with 24 for H and the old values for the rest. It should then switch units from a set number: 3600 in S to H gives 1, 90 in S to MIN gives 2, 25 in MIN to H gives 1, and 90000 in S_1_25 to S still gives 3600. One case should show that a fitting number is left alone, such as 10 in MIN to H staying at 10 with only the unit key reported as changed.

@@ -107,7 +107,7 @@
 	private int number = 1;
 	/**
 	 * Together with number this gives the period; for example, number 3 with S_1_25 gives 120 ms,
-	 * and number 2 with MIN gives 120000 ms.
+	 * number 2 with MIN gives 120000 ms, and number 2 with H gives 7200000 ms.
 	 */
 	private TimerUnit timerUnit = TimerUnit.S;
 
@@ -499,17 +499,7 @@
 	 */
 	private long getPeriodMillis()
 	{
-		switch( timerUnit )
-		{
-			case S_1_25 :
-				return 40L * number;
-			case S :
-				return 1000L * number;
-			case MIN :
-				return 60000L * number;
-		}
-
-		throw new IllegalArgumentException( "snh - unknown timer unit!" );
+		return timerUnit.getMillis() * number;
 	}
 
 	// getter and setter for element taskElement
@@ -596,12 +586,15 @@
 			List<String> changedProperties = new ArrayList<>();
 			changedProperties.add( EditController.TIMER_UNIT );
 
+			// must be read before the unit changes, because it depends on the current unit
+			final long oldPeriodMillis = getPeriodMillis();
 			this.timerUnit = timerUnit;
 
-			// adjust number if the new timer unit would not allow it
+			// adjust number if the new timer unit would not allow it; the period stays as close as
+			// possible to the old one, for example 3600 in S becomes 1 in H
 			if( number > timerUnit.getMaxValue() )
 			{
-				changedProperties.addAll( setNumber( uiContext, timerUnit.getMaxValue() ) );
+				changedProperties.addAll( setNumber( uiContext, timerUnit.getNearestNumber( oldPeriodMillis ) ) );
 			}
 
 			shutdownExecutor();
@@ -783,31 +776,41 @@
 	 */
 	public enum TimerUnit
 	{
-		S_1_25( UIText.DE("1/25 s") ), S( UIText.DE("s") ), MIN( UIText.DE("min") );
+		S_1_25( UIText.DE("1/25 s"), 40L, 3600 * 25 ),
+		S( UIText.DE("s"), 1000L, 3600 ),
+		MIN( UIText.DE("min"), 60000L, 60 ),
+		/**
+		 * Allows periods of up to one day. Like the other constants, it is stored by its name, so
+		 * the name must not change.
+		 */
+		H( UIText.DE("h"), 3600000L, 24 );
 
 		private final UIText label;
-
-		private TimerUnit( @NotNull final UIText label )
+		private final long millis;
+		private final int maxValue;
+
+		private TimerUnit( @NotNull final UIText label, final long millis, final int maxValue )
 		{
 			this.label = label;
+			this.millis = millis;
+			this.maxValue = maxValue;
 		}
 
 		/**
-		 * Every unit's maximum equals one hour: 90000 × 40 ms, 3600 s and 60 min.
+		 * Returns the length of one step of this unit in milliseconds.
+		 */
+		long getMillis()
+		{
+			return millis;
+		}
+
+		/**
+		 * The maximum equals one hour for S_1_25, S and MIN (90000 × 40 ms, 3600 s and 60 min) and
+		 * one day for H.
 		 */
 		public int getMaxValue()
 		{
-			switch( this )
-			{
-				case S_1_25 :
-					return 3600 * 25;
-				case S :
-					return 3600;
-				case MIN :
-					return 60;
-			}
-
-			throw new IllegalArgumentException( "snh - unknown timer unit!" );
+			return maxValue;
 		}
 
 		@Override
@@ -816,5 +819,15 @@
 			// The localized label is what the UI shows when it lists the units.
 			return DisplayDataFormatContextManager.toDisplayString( label );
 		}
+
+		/**
+		 * Returns the number that comes closest to the given period in this unit. The result is
+		 * always between 1 and the maximum; for example, 90000 ms gives 2 in MIN and 1 in H.
+		 */
+		int getNearestNumber( final long periodMillis )
+		{
+			final long nearestNumber = Math.round( (double)periodMillis / millis );
+			return (int)Math.max( 1, Math.min( nearestNumber, maxValue ) );
+		}
 	}
 }
